The password panel always asks for 300 by 109 pixels, whatever its contents need. With a large font or long translated labels, the fields and labels are squeezed or cut off. The panel should ask for enough room to show everything, and keep today's size when that suffices.

The panel pins both its preferred and its minimum size to 300 by 109 while it is being built. Once a size is set explicitly, Swing returns it as it stands and never asks the GridBagLayout what the children need. The 12 pixel border takes 24 from each direction, which leaves 276 by 85 for labels, fields and their insets. That is a guess about font size and label length, and nothing corrects it when the guess is wrong.

Take contents that need 200 by 75 inside the border, so 224 by 99 in all. Today the panel reports 300 by 109, and it still will, because both numbers are below the floor. Now take a large font where the contents need 330 by 121, so 354 by 145 in all. Today the answer is still 300 by 109, which is 54 pixels too narrow and 36 too short. With the new behaviour it is 354 by 145.

Raising the constants would only move the point of failure and would waste space at ordinary fonts. Dropping them altogether would let the panel collapse to a cramped size, since empty password fields ask for very little width. Measuring once in the constructor would go stale if the font or look and feel changes later. So I override getPreferredSize and getMinimumSize, take the layout's answer and use 300 by 109 as a lower bound in each direction. The callers I know of simply return a new PasswordPanel, so they need no change. If someone does set a size explicitly, that value is still returned untouched, which is why I check isPreferredSizeSet and isMinimumSizeSet.

The preferred size is now computed on each request, so a very long typed password could widen the answer if a container asks again; that seems harmless. The hidden reset button should not add height, as GridBagLayout skips invisible children. A test should pin down that a small font still gives 300 by 109, that a much larger font on the fields gives a height above 109 for both sizes, and that an explicitly set size comes back as given.

@@ -42,6 +42,22 @@
         // The button stays wired to resetPanel even though it is hidden, so showing it again
         // restores clearing.
         resetButton.setVisible(false); // the reset button is hidden
+    }
+    
+    /** At least 300 by 109, and more when the fonts or labels need it. */
+    public java.awt.Dimension getPreferredSize () {
+        java.awt.Dimension size = super.getPreferredSize ();
+        return isPreferredSizeSet () ? size : growToFit (size);
+    }
+    
+    /** Follows the same rule as the preferred size, so the contents are not cut off. */
+    public java.awt.Dimension getMinimumSize () {
+        java.awt.Dimension size = super.getMinimumSize ();
+        return isMinimumSizeSet () ? size : growToFit (size);
+    }
+    
+    private static java.awt.Dimension growToFit (java.awt.Dimension needed) {
+        return new java.awt.Dimension (Math.max (needed.width, 300), Math.max (needed.height, 109));
     }
     
     /** Resets all the fields on the panel.  */
@@ -95,9 +111,6 @@
         setLayout (new java.awt.GridBagLayout ());
         
         setBorder (new javax.swing.border.EmptyBorder (new java.awt.Insets (12, 12, 12, 12)));
-        // Preferred and minimum sizes are equal, so the panel does not shrink below 300 by 109.
-        setPreferredSize (new java.awt.Dimension (300, 109));
-        setMinimumSize (new java.awt.Dimension (300, 109));
         passwordLabel.setLabelFor (passwordField);
         // gridx and gridy keep their RELATIVE defaults here, so this first component lands in cell
         // 0,0.
